The parsed cell format exposes text rotation only as Excel's raw code, so anything laying out a rotated cell must know the encoding itself. Offer the rotation as signed degrees, and say separately when letters are stacked vertically. The raw code must stay available unchanged.

The record parser takes bits 8-15 of the alignment word and stores them in xfTrot exactly as they come. That number is not an angle over its whole range. Excel writes 0 to 90 for a counterclockwise turn of that many degrees, 91 to 180 for a clockwise turn of the code minus 90, and 255 for upright letters placed one below the other. A layout step that took xfTrot for degrees would be right for the first range and wrong for the rest.

I want the conversion done once, where the record is decoded, and kept beside the raw value. Changing xfTrot to hold degrees would be shorter, but it is a public field and other code may probably depend on its present meaning, so it stays as it is. Stacked text gets its own boolean, because it is not an angle and a magic number among the degrees would bring the same trap back. Callers reach these records through getProp and hold XFProperties objects, so two more public fields are available to them without any change on their side.

Take an alignment word of 0x8700. Today xfTrot is 135 and nothing says that this means 45 degrees clockwise; afterwards xfTrot is still 135 and the angle reads -45. With 0x2d00 the raw code and the angle are both 45. With 0xff00 the raw code is 255, the angle is 0 and the stacked flag is true.

The mask and shift limit the code to 0 through 255, so no negative value needs handling. Codes 181 to 254 have no meaning I know of, and I treat them as unrotated and not stacked instead of producing an angle beyond 90. A test should pin the edges: 90 gives 90, 91 gives -1, 180 gives -90, 181 gives 0, and only 255 sets the flag. It should also check that xfTrot keeps the raw code in every case.

@@ -69,6 +69,12 @@
 		public boolean xffWrap; // wrap
 		public int xfAlcV;
 		public int xfTrot;
+		/**
+		 * Text rotation in degrees decoded from xfTrot, from -90 to 90: positive turns the text
+		 * counterclockwise, negative clockwise. It is 0 for stacked text and for unknown codes.
+		 */
+		public int rotation;
+		public boolean stacked; // upright letters, one below the other
 		public int xfCIndent = 0;
 		
 		/**
@@ -149,6 +155,16 @@
 		xp.xfAlc = 0x7 & flags;
 		xp.xfAlcV = (flags & 0x0070) >> 4;
 		xp.xfTrot = (flags & 0xff00) >> 8;
+		// Codes 0-90 are degrees counterclockwise, 91-180 are 90 plus the degrees clockwise, and
+		// 255 means stacked letters; any other code counts as unrotated.
+		xp.stacked = (xp.xfTrot == 255);
+		if(xp.xfTrot <= 90) {
+			xp.rotation = xp.xfTrot;
+		} else if(xp.xfTrot <= 180) {
+			xp.rotation = 90 - xp.xfTrot;
+		} else {
+			xp.rotation = 0;
+		}
 
 		flags = s_book.getShort(offset+12);
 
